Returning users of the e-mail sign-in screen have to type their full address every time, even though they signed in with it before, and the form can only be sent by reaching for the login button. After a rejected attempt the wrong password also stays in the field and has to be erased by hand. The screen should remember the address of the last successful local sign-in and put it back, with the cursor in the password field. The keyboard's done or enter key should submit the form. The keyboard should close when the request goes out. A rejected password should be cleared for the next try.

The screen is short. onCreate inflates the layout, takes the default shared preferences, opens one editor and looks up the two fields. actionLogin is the button's handler. It checks the connection, trims both values, checks that neither is empty, checks the e-mail format, and rejects passwords of four characters or fewer. Only then does it call loginToServer. That method builds the URL with the encoded e-mail and posts the password in the JSON body through SendRequestTask. The answer comes back in asyncResponsePost. A statuscode of 200 writes USER_KEY, CURRENT_USER_EMAIL, IS_SIGN_IN and PROVIDER and starts SyncServerActivity. Any other code shows the crowd_login_failed toast and nothing else.

Nothing in that flow remembers what the user typed. The local preferences are already open, but only session values go into them. CURRENT_USER_EMAIL is filled from the server's user_name and not from the field. I should not assume it always equals the address the user signs in with. It is also a session value that a sign-out elsewhere in the app probably clears. So reading it back to prefill the form would be fragile. I will keep the address under its own key, LAST_LOCAL_LOGIN_EMAIL. It is new, so no existing key and nothing the server sees changes meaning. It is written only on the 200 branch, next to the four session values, with the same apply call as the others.

Which address to store needs care. The answer carries user_name, but the value I want is the trimmed e-mail that actionLogin validated and handed to loginToServer. The response callback does not receive it. loginToServer will copy its emailId argument into a field, pendingEmail, before the task starts, and the success branch will write that value. The field is only read on success, so a failed attempt leaves the stored address from the last good sign-in untouched. That is the one worth offering again.

Prefilling happens in onCreate, but only when savedInstanceState is null. On rotation the EditText fields restore their own text. Writing the stored address at that point could overwrite something the user had just changed. A further check that the e-mail field is still empty keeps any future layout default or restored text in charge. When there is an address, the text is set, the cursor is moved to its end, and the password field takes focus. The password is what the user still has to type.

For submitting from the keyboard, I attach an OnEditorActionListener to the password field only. The e-mail field should keep its default behaviour of moving on to the next field. The listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit. Those are the actions a last field usually reports. It also accepts a plain Enter key down event, which hardware keyboards and some soft keyboards send with IME_NULL instead of an action. The listener then calls actionLogin with the text view as the view argument. actionLogin never reads its parameter, so every existing check still runs in the same order. An empty field still gives the toast, and a bad address or short password still gives the field error. Returning true consumes the action, so the keyboard does not also try to move focus.

The keyboard is hidden in loginToServer and not in the listener. If it were hidden in the listener, a validation error would leave the user with a field error and no keyboard to fix it. By the time loginToServer runs, the request really goes out and the progress dialog from SendRequestTask is about to appear. Closing the keyboard then keeps the dialog and any later toast in view. Because loginToServer is shared, the keyboard also closes when the button is tapped while it is open. That is the same moment for the same reason. hideKeyboard uses the password field's window token, which belongs to the same window as the button. It also checks getSystemService for null, as an InputMethodManager lookup can in principle return nothing.

On a failed code the toast stays exactly as it is. After it, the password field is emptied and focused. The e-mail is left alone, because a wrong password is the likely cause and the address may well be right. The null-response branch is about the network, not the credentials, so it keeps both fields. The JSON parse failure branch also stays as it is.

There are other ways to do this that I am not taking. One is to prefill from CURRENT_USER_EMAIL, which avoids a new key but rests on the server's user_name and a session value, as explained above. Another is to pass the typed address to ForgotPassword or CreateAccount through the intent. That would need those screens to read an extra, which they probably do not. It is also a separate convenience from making repeat sign-in quicker here. The two callers start this activity with a bare intent, and a bare intent is exactly the case that gets the prefill. They need nothing new.

The preferences object is now a field instead of a local in onCreate, because prefillLastEmail reads from it. The editor is still created once from it, as before. It is still reused on success.

Some comments become false and need mending. The header says a 200 stores four values and that any other code only shows a toast. Both stop being true, and it should also mention the keyboard submit. The comment before the apply calls speaks of "these four values" seen by SyncServerActivity. I will reword it so that the four session values remain the point, and say that the remembered address serves only this screen.

Take an example. The user types " user@example.com " and "hunter22" and the server answers statuscode 200. Today the four session keys are written, SyncServerActivity starts, and the next visit to this screen shows two empty fields. Afterwards the same four keys are written. LAST_LOCAL_LOGIN_EMAIL also holds "user@example.com", trimmed because actionLogin trimmed it before calling loginToServer. The next fresh visit shows that address with the cursor at its end, and the password field focused.

A second example is the same address with a wrong password, where the server answers statuscode 401. Today the toast appears and "wrongpass" stays in the field. Afterwards the same toast appears, the password field is empty and focused, and the stored address is still the one from the last success. Pressing done with a three-character password shows the existing invalid-password error through the same branch the button reaches, and the keyboard stays open because loginToServer is never called.

Tests should pin several things down. A 200 answer stores the trimmed typed address under the new key. A non-200 answer or a null response leaves that key unchanged. A non-200 answer empties only the password. A fresh start with a stored address prefills it and focuses the password field. A start with a saved instance state does not overwrite restored text. Done, go and Enter key-down on the password field reach actionLogin, while other actions return false.

@@ -2,11 +2,14 @@
  * Runs the e-mail sign-in screen. actionLogin checks connectivity and the fields, loginToServer
  * posts the credentials through SendRequestTask, and asyncResponsePost reads the JSON answer. A
  * statuscode of 200 stores USER_KEY, CURRENT_USER_EMAIL, IS_SIGN_IN and PROVIDER in the default
- * shared preferences, then hands over to SyncServerActivity and closes this screen; any other code
- * only shows a toast.
+ * shared preferences together with the e-mail that was typed, which the next fresh visit puts back
+ * in the e-mail field; it then hands over to SyncServerActivity and closes this screen. Any other
+ * code shows a toast and empties the password field for a new try. The password field also submits
+ * the form from the keyboard, and the keyboard closes once a request goes out.
  */
 package com.obvetia.android.keycofinder.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -14,8 +17,12 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.onesignal.OneSignal;
@@ -37,18 +44,64 @@
  */
 public class LocalLoginActivity extends AppCompatActivity implements SendRequestTask.OnAsyncRequestComplete {
     private static final String TAG = "LocalLoginActivity";
+    // Key of the e-mail used by the last successful local sign-in, put back in the form on the next visit.
+    private static final String PREF_LAST_LOGIN_EMAIL = "LAST_LOCAL_LOGIN_EMAIL";
     private EditText edtxtEmail, edtxtPassword;
+    private SharedPreferences sharedPref;
     private SharedPreferences.Editor editor;
+    // E-mail of the request being sent, kept until the answer says whether to remember it.
+    private String pendingEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_login);
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         // One editor is kept for the screen's lifetime and reused by each successful login.
         editor = sharedPref.edit();
         edtxtEmail = findViewById(R.id.edtxt_email_login_id);
         edtxtPassword = findViewById(R.id.edtxt_password_login_id);
+        if (savedInstanceState == null) {
+            // On recreation the fields restore their own text, so only a fresh screen is prefilled.
+            prefillLastEmail();
+        }
+        edtxtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    // Same checks as the login button; the view argument is not read there.
+                    actionLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void prefillLastEmail() {
+        String lastEmail = sharedPref.getString(PREF_LAST_LOGIN_EMAIL, null);
+        if (lastEmail != null && !lastEmail.isEmpty() && edtxtEmail.getText().length() == 0) {
+            edtxtEmail.setText(lastEmail);
+            edtxtEmail.setSelection(lastEmail.length());
+            // With the e-mail known, the cursor starts where the user still has to type.
+            edtxtPassword.requestFocus();
+        }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report a plain Enter key instead of an action.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public void actionLogin(View view) {
@@ -73,6 +126,9 @@
     }
 
     private void loginToServer(String emailId, String postPassword) {
+        // The checks have passed, so the keyboard can make room for the progress dialog.
+        hideKeyboard(edtxtPassword);
+        pendingEmail = emailId;
         String gcm_token = OneSignal.getPermissionSubscriptionState().getSubscriptionStatus().getUserId();
         // Only the e-mail goes into the URL, encoded; the password travels in the JSON body of the
         // POST.
@@ -110,17 +166,24 @@
                     String user_name = responseobject.getString("user_name");
                     Log.e(TAG, "user_key: " + user_key);
                     // apply updates the in-memory preferences at once, so SyncServerActivity
-                    // already sees these four values when it starts.
+                    // already sees the four session values when it starts. The remembered e-mail
+                    // only serves this screen on its next visit.
                     editor.putString("USER_KEY", user_key).apply();
                     editor.putString("CURRENT_USER_EMAIL", user_name).apply();
                     editor.putBoolean("IS_SIGN_IN", true).apply();
                     editor.putString("PROVIDER", "LOCAL").apply();
+                    if (pendingEmail != null) {
+                        editor.putString(PREF_LAST_LOGIN_EMAIL, pendingEmail).apply();
+                    }
                     Intent intent = new Intent(this, SyncServerActivity.class);
                     intent.putExtra("FROM_SNS_LOCAL_LOGIN", "FROM_SNS_LOCAL_LOGIN");
                     startActivity(intent);
                     finish();
                 } else {
                     Toast.makeText(this, R.string.crowd_login_failed, Toast.LENGTH_SHORT).show();
+                    // The e-mail stays for another try; the rejected password is cleared and focused.
+                    edtxtPassword.setText("");
+                    edtxtPassword.requestFocus();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
